The knight intro has a single chance to spawn the boss. At step 220 the spawn is tried once, and the intro entity is discarded even when the spawn call returns nothing. The intro then disappears and no boss ever appears, so the encounter is lost for good.

The opposite case is also broken. If the level is not a server level, the intro entity is never removed and its counter keeps running forever.

What I want instead:
- A failed spawn keeps the intro entity and tries again on the following steps, within a bounded window.
- Once that window is over, the intro entity goes away whatever the outcome, so it never lingers without a boss.

Today the procedure runs a step counter, `rk_boss_spawn_t`, kept in persistent data. The whole finale sits behind one exact test, `t == 220 && !level.f_46443_`. Inside it, when the level is a `ServerLevel`, it does three things:
- it reads the intro entity's position and rotation,
- it calls `m_20592_` on the knight entity type,
- if the result is a `RoaringKnightEntity`, it moves the knight to the exact coordinates.

After that it discards the intro entity and returns, whatever the spawn call gave back. The existing comment says so plainly: the pattern test skips the move when the spawn returns null, and the intro entity is removed anyway.

That is the real gap. `m_20592_` can return null, for example when the type fails to create an instance or the spawn is refused. When that happens at step 220, the intro is thrown away and nothing replaces it. The player sees the intro vanish and no boss, and because the intro is gone there is nothing left to call this procedure again.

The second branch has the reverse fault. If the level is server side but not a `ServerLevel`, the inner test fails and the call falls through to the increment. The counter becomes 221, and from then on `t == 220` can never match again. The intro entity stays forever with the normal texture and a counter that grows without end.

What I want is a spawn step that may take several tries, together with a firm end to the timeline. From 220 onwards, each server-side step tries the spawn. A try counts as successful when the spawn call returns a non-null entity. On success the intro entity is discarded and the call returns before the increment, exactly as today.

On failure the intro entity stays and the counter moves on, so the next call tries again. The procedure is probably called once per tick from the intro entity, which makes this a retry every tick.

The window gets a fixed bound, held in two unique constants: `RK_SPAWN_AT` = 220 and `RK_SPAWN_RETRY_STEPS` = 40. Once `t` reaches 260 and that step's attempt has also failed, the intro entity is discarded anyway. That preserves the old final outcome, only 40 steps later and after 41 real attempts (220 through 260 inclusive). In a level that is not a `ServerLevel`, every attempt counts as failed, so that case now ends at step 260 instead of running forever.

I write the end test as `t >= RK_SPAWN_AT + RK_SPAWN_RETRY_STEPS` rather than an exact match, and the window entry as `t >= RK_SPAWN_AT` with no upper bound. The reason is that the counter lives in persistent data and is saved with the entity. An intro entity caught in the old endless state could be loaded with a counter of, say, 300. With an exact-match test that entity would never act again. With these bounds it gets one spawn attempt and is then discarded at once if the attempt fails.

I move the spawn itself into a private static `@Unique` helper, `trySpawnKnight`, which returns whether the spawn call produced an entity. The execute body then reads as the timeline it is. The helper keeps the old steps unchanged:
- it takes the block position from `m_274561_`,
- it calls the same `m_20592_` with `SPAWN_EGG` and the same flags,
- it moves the knight with `m_7678_`, `m_146922_` and `m_146926_` only when the result is a `RoaringKnightEntity`.

A non-null result of another type still counts as a success, because the old code discarded the intro in that case too and something was spawned. The helper needs the `Unique` import from the mixin library already in use. Mixin accepts private static members marked unique, and the constants are compile-time values.

One alternative the code suggests is to keep the exact `t == 220` test and store the counter back at 220 on failure. That would loop on the same step forever and never end the non-`ServerLevel` case, which is the second fault I am fixing. Another is to count failures under a new persistent data key. I avoid that because the existing counter already encodes how many attempts have happened, and a new stored key would change what saved entities carry. Retrying less often, for example every few steps, is possible, but one spawn call per tick for at most 41 ticks is cheap. It also keeps the wait before the boss shows up as short as possible.

Nothing earlier in the timeline changes:
- the stretch sound at 10, the roar at 70, the shockwaves every 5 steps from 70 to 130, and the sword-draw sound at 205 keep their own tests;
- the texture rule still shows the normal texture for everything above 65, so a waiting intro keeps looking like the knight;
- client calls still skip the whole finale because of `!level.f_46443_`, so on the client the counter just keeps counting until removal arrives from the server.

Two examples with concrete values.

Suppose the spawn returns null at 220 and 221 and succeeds at 222.
- Today the first null at 220 discards the intro with no boss.
- With the new code, the first two calls leave the intro in place and store 221 and then 222. The third call spawns the knight at the intro's coordinates and facing, then discards the intro, leaving the counter at 222.

Suppose the level is server side but not a `ServerLevel`.
- Today the counter runs 220, 221, 222 and so on indefinitely.
- With the new code it runs up to 260, where the intro is discarded and the call returns without storing 261.

The class comment at the top describes step 220 as spawning and discarding, and that becomes false, so I rewrite it to describe the window and both endings. The `@reason` text also gains a mention of the retry. The old inline comment about the non-`ServerLevel` fall-through is replaced by one that says every attempt in such a level counts as failed.

A test should fake the spawn call and pin down the following:
- a null result at 220 leaves the intro alive and stores 221;
- a later success discards the intro without incrementing;
- repeated failure discards the intro exactly at 260 and not at 259;
- a counter loaded above 260 ends on the first server call after one failed attempt;
- client-side calls never remove the intro or call the spawn.

@@ -2,9 +2,11 @@
  * Replaces the knight intro procedure with a timeline driven by a counter, rk_boss_spawn_t, kept
  * in the entity's persistent data. Each call reads the counter, acts on specific values, and
  * stores the counter plus one. At 10 the stretch sound plays, at 70 the roar, and from 70 to 130 a
- * shockwave fires every 5 steps. At 205 the sword-draw sound plays, and at 220 the knight boss
- * spawns and the intro entity is discarded. Sounds, shockwaves and the spawn are limited to the
- * server side, while texture changes on the intro entity happen on both sides.
+ * shockwave fires every 5 steps. At 205 the sword-draw sound plays, and from 220 the knight boss
+ * spawn is attempted once per step until it succeeds, for at most 40 steps after 220. The intro
+ * entity is discarded after a successful spawn, or once the last attempt has failed. Sounds,
+ * shockwaves and the spawn are limited to the server side, while texture changes on the intro
+ * entity happen on both sides.
  */
 package com.valnera.roaringfix.mixin.roaring;
 
@@ -23,9 +25,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = RoaringKnightBossSpawnProcedure.class, remap = false)
 public abstract class RoaringKnightBossSpawnProcedureMixin {
+    // The step at which the first knight boss spawn attempt is made.
+    @Unique
+    private static final int RK_SPAWN_AT = 220;
+
+    // How many steps after the first attempt a failed spawn is still retried. The attempt at
+    // RK_SPAWN_AT + RK_SPAWN_RETRY_STEPS is the last one.
+    @Unique
+    private static final int RK_SPAWN_RETRY_STEPS = 40;
+
     @Shadow(remap = false)
     private static void playSoundServer(Level level, Entity entity, String soundId, float volume, float pitch) {
         throw new AssertionError();
@@ -37,7 +49,36 @@
     }
 
     /**
-     * @reason Plays sounds, spawns shockwaves and spawns the boss only on the server side.
+     * Spawns the knight boss at the intro entity. Returns false when the spawn call returns null,
+     * true for any entity it returns.
+     */
+    @Unique
+    private static boolean trySpawnKnight(ServerLevel serverLevel, Entity entity) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        float yRot = entity.m_146908_();
+        float xRot = entity.m_146909_();
+
+        // The spawn uses the block position of the entity. The knight is then moved to the exact
+        // coordinates and facing of the intro entity.
+        BlockPos spawnPos = BlockPos.m_274561_(x, y, z);
+        Entity spawned = RoaringModEntities.ROARING_KNIGHT.get().m_20592_(serverLevel, ItemStack.f_41583_, null, spawnPos, MobSpawnType.SPAWN_EGG, true, false);
+        if (spawned == null)
+            return false;
+
+        // The pattern test skips the move for any other entity type; the spawn still counts.
+        if (spawned instanceof RoaringKnightEntity knight) {
+            knight.m_7678_(x, y, z, yRot, xRot);
+            knight.m_146922_(yRot);
+            knight.m_146926_(xRot);
+        }
+        return true;
+    }
+
+    /**
+     * @reason Plays sounds, spawns shockwaves and spawns the boss only on the server side, and
+     * retries a failed boss spawn for a bounded number of steps before giving up on it.
      */
     @Overwrite(remap = false)
     public static void execute(Entity entity) {
@@ -87,27 +128,18 @@
             playSoundServer(level, entity, "roaring:entity.knight.draw_sword", 2.0F, 1.0F);
         }
 
-        if (t == 220 && !level.f_46443_) {
-            // If the level is not a ServerLevel, the call falls through, the counter moves past
-            // 220, and no spawn happens.
-            if (level instanceof ServerLevel serverLevel) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                float yRot = entity.m_146908_();
-                float xRot = entity.m_146909_();
-
-                // The spawn uses the block position of the entity. The knight is then moved to the
-                // exact coordinates and facing of the intro entity.
-                BlockPos spawnPos = BlockPos.m_274561_(x, y, z);
-                Entity spawned = RoaringModEntities.ROARING_KNIGHT.get().m_20592_(serverLevel, ItemStack.f_41583_, null, spawnPos, MobSpawnType.SPAWN_EGG, true, false);
-                // The pattern test also skips the move when the spawn call returns null.
-                if (spawned instanceof RoaringKnightEntity knight) {
-                    knight.m_7678_(x, y, z, yRot, xRot);
-                    knight.m_146922_(yRot);
-                    knight.m_146926_(xRot);
-                }
-                // Returning here skips the increment; the intro entity is removed anyway.
+        // From 220 the boss spawn is tried once per step. A failed attempt keeps the intro entity
+        // and the counter moves on, so the next step tries again. Only a ServerLevel can spawn
+        // the knight; in any other level every attempt counts as failed.
+        if (t >= RK_SPAWN_AT && !level.f_46443_) {
+            if (level instanceof ServerLevel serverLevel && trySpawnKnight(serverLevel, entity)) {
+                // Returning here skips the increment; the intro entity is removed.
+                entity.m_142687_(Entity.RemovalReason.DISCARDED);
+                return;
+            }
+            // Once the last attempt of the window fails, or the counter is already past it, the
+            // intro entity is discarded so it does not linger without a boss.
+            if (t >= RK_SPAWN_AT + RK_SPAWN_RETRY_STEPS) {
                 entity.m_142687_(Entity.RemovalReason.DISCARDED);
                 return;
             }
